The add-page options are hard to read and easy to get wrong. The photo, image and file choices each repeat the full construction of a sheet item, including the creation of its click event, and the device's camera lookup sits inline at the top of the same list. Adding or adjusting a choice means copying that boilerplate again.

State each choice only by what is particular to it, and keep the camera lookup out of the list. The choices, their order, keys, icons, texts and tracked events must stay exactly as they are, with and without a camera.

The add-page branch builds its list inside `buildList`. It reads the camera feature from the package manager, adds a photo item if the feature is present, and then adds an image item and a file item. Each of the three is a direct `SingleChoiceBottomSheet.Item` call with a key, a drawable, a string and an event from `Analytics.EventFactory.createEmptyEvent`. Only four values differ between the items: the key, the icon, the text and the event name. The constructor call and the event factory call are the same every time.

That repetition hides the decision that matters here, which is the set of choices and the order they appear in. It also puts one rule in three places: every choice carries an empty event that has only a name. If that rule ever changes, or a fourth choice arrives, someone has to find and match all the copies. The camera lookup adds to the clutter, because a cast to `ContextHolder` and a chain through `packageManager` come before the first item.

I will give the item construction one home, a private `addPageItem` that takes the key, the icon, the text and the event name as a plain `String`, and creates the event itself. The list then passes `"AddPageDialogPhotoClick"` and the two other names directly. The lookup moves to a private `hasCamera` that takes the `EditViewModel`, so the condition reads `if (hasCamera(vm))`. The comment explaining why the photo option depends on the device moves with it, since it describes the lookup and not the list.

One alternative is to describe the choices as data, in a small class or a table, and map over it. For three entries, one of them conditional, that adds a type and a filtering step and makes the order harder to see than three `add` calls in sequence. Another is to derive the key and the event name from a shared word such as photo or image. The file choice rules that out: its key ends in `KEY_ADD_PAGE_FILE` while its event is `AddPageDialogPDFClick`. Whole names also remain searchable, which matters for keys and analytics events, so both stay written out at each choice.

On a device that reports `FEATURE_CAMERA`, the present code yields three items: photo, image and file. The photo item gets `R.drawable.ic_library_add_photo`, `R.string.add_page_photo` and the event made from `"AddPageDialogPhotoClick"`. With the helper, the same four values arrive as arguments, the event is created from the same name, and the constructor receives them in the same order. The result is again photo, image and file.

On a device without that feature, the local `hasCamera` is false today, so the photo block is skipped and the list holds image and file, in that order. The new condition calls the function at the same point, gets false, and skips the same block. The photo event is not created in that case either before or after, because its creation sits inside the skipped block both times. The feature is still read once per list, before any item is added.

The failure timing is also worth preserving. If the verifier is not a `ContextHolder`, the cast throws while the list is being built, after `EditScreenAddClick` has been tracked and before `sendRoute` runs. The cast still happens as the first step inside `buildList`, so that sequence does not move. I do not want to turn it into a safe cast here, because that would silently drop the photo choice and change behaviour.

Both functions are private, so the constructor and `invoke` keep their shape. The edit view model creates this class with kind 1 and invokes it at once, while the camera screen and a test pass kind 0; none of them needs to change. I let the return type of `addPageItem` follow from the constructor call, which keeps the element type of the list what it already is. No import changes either, since every type involved is already used in the class.

A test for this should drive the add-page kind with a context whose package manager reports the camera feature, and again with one that does not. It should capture the `EditAction.ShowOptions` route and compare the keys in order, then check each item's icon, text and event name. The event names deserve an explicit check for all three choices, because the icon and the text are both `Int` parameters and the key and event name are both `String` parameters, so a swapped pair would still compile.

@@ -35,39 +35,33 @@
                     return
                 vm.analytics.trackEvent("EditScreenAddClick")
                 val list = buildList {
-                    // The photo option depends on the device reporting a camera feature, read
-                    // through the verifier's context.
-                    val hasCamera =
-                        (vm.cameraPresenceVerifier as ContextHolder).context
-                            .packageManager
-                            .hasSystemFeature(PackageManager.FEATURE_CAMERA)
                     // Order is photo, image, file; on a device without a camera only the image and
                     // file items remain, so the sheet offers two choices.
-                    if (hasCamera) {
+                    if (hasCamera(vm)) {
                         add(
-                            SingleChoiceBottomSheet.Item(
+                            addPageItem(
                                 "com.zenrolio.pdfscanner.feature.edit.KEY_ADD_PAGE_PHOTO",
                                 R.drawable.ic_library_add_photo,
                                 R.string.add_page_photo,
-                                Analytics.EventFactory.createEmptyEvent("AddPageDialogPhotoClick"),
+                                "AddPageDialogPhotoClick",
                             )
                         )
                     }
                     add(
-                        SingleChoiceBottomSheet.Item(
+                        addPageItem(
                             "com.zenrolio.pdfscanner.feature.edit.KEY_ADD_PAGE_IMAGE",
                             R.drawable.ic_library_add_image,
                             R.string.add_page_image,
-                            Analytics.EventFactory.createEmptyEvent("AddPageDialogImageClick"),
+                            "AddPageDialogImageClick",
                         )
                     )
                     // The file option, like the image one, is added on every device.
                     add(
-                        SingleChoiceBottomSheet.Item(
+                        addPageItem(
                             "com.zenrolio.pdfscanner.feature.edit.KEY_ADD_PAGE_FILE",
                             R.drawable.ic_library_add_file,
                             R.string.add_page_file,
-                            Analytics.EventFactory.createEmptyEvent("AddPageDialogPDFClick"),
+                            "AddPageDialogPDFClick",
                         )
                     )
                 }
@@ -76,4 +70,25 @@
             }
         }
     }
+
+    // The photo option depends on the device reporting a camera feature, read through the
+    // verifier's context.
+    private fun hasCamera(vm: EditViewModel): Boolean =
+        (vm.cameraPresenceVerifier as ContextHolder).context
+            .packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+    // Builds one option of the add-page sheet. The click event carries only its name, so callers
+    // pass the name and the event is created here.
+    private fun addPageItem(
+        key: String,
+        iconRes: Int,
+        textRes: Int,
+        clickEventName: String
+    ) = SingleChoiceBottomSheet.Item(
+        key,
+        iconRes,
+        textRes,
+        Analytics.EventFactory.createEmptyEvent(clickEventName),
+    )
 }
